The confirm button of the dialog can be tapped as soon as the dialog appears, so a user can confirm a refund or an order cancellation before reading the text. A caller should be able to ask for a waiting time in seconds, during which the confirm button does not respond to taps and shows the seconds left. Dialogs that ask for no wait must behave as before.

When `confirmButtonText` is set, `initialize` puts the text and any colour on `tvConfirm` and then attaches the click handler straight away. Nothing separates the moment the dialog is drawn from the moment the button accepts a tap. Callers use this dialog for refund confirmation and for cancelling an order, where a second tap meant for the screen underneath can land on confirm. The dialog has no property for asking the user to wait.

I add an `Int` property, `confirmDelaySeconds`, next to the other confirm properties. Its default of 0 means no wait, in the same spirit as `confirmButtonTextColor`, where 0 means no override. Attaching the click handler only after the wait would also block early taps, but the button would look normal and simply ignore the user. Disabling the view keeps the existing handler as it is, and the number in the label explains why the button does not respond. The label is built from the caller's own text plus the number in brackets, so no new string needs translating.

For the ticking I use a `Runnable` that reposts itself on the button every 1000 ms. It holds the button in a local value and does not read `binding` again on later ticks, because the binding may no longer be usable once the view is destroyed. If the dialog closes early, a tick already queued can still run once, but all it does is set text or the enabled flag on a detached button. A repost from a detached view is not run unless that view is attached again, so the countdown stops there and needs no cleanup hook. The first tick runs directly, so the plain label is never drawn before the countdown starts.

Take the text "Refund" with a delay of 3. Under the present lines the button reads "Refund" and accepts a tap at once. Under the new lines it starts disabled as "Refund (3)", then reads "Refund (2)" and "Refund (1)" at one-second steps, and after about three seconds it returns to "Refund" and is enabled. With a delay of 0, or a negative value, the `confirmDelaySeconds > 0` check fails and the button is never disabled. A delay without `confirmButtonText` has no effect, since the countdown needs a label and no click handler is attached in that case anyway.

A test should pin down the label and `isEnabled` at the start, after each second and at the end for a delay of 3, and check that a delay of 0 leaves the button enabled with its plain text. It should send touch events or read `isEnabled`, because `performClick()` runs the handler even on a disabled view. `build()` returns the `EDialog` itself, so a caller can set the property on the result before showing it; a matching builder method can follow separately.

@@ -49,6 +49,9 @@
             if (confirmButtonTextColor != 0) {
                 binding.tvConfirm.setTextColor(confirmButtonTextColor)
             }
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(it)
+            }
             // The listener runs before dismiss. The confirm button gets a click handler only when
             // confirm text was set.
             binding.tvConfirm.setOnClickListener {
@@ -72,6 +75,27 @@
         }
     }
 
+    // Disables the confirm button and shows the seconds left after its text, then restores both.
+    private fun startConfirmCountdown(label: String) {
+        // The ticks keep the button itself, since the binding may be gone when a late one runs.
+        val button = binding.tvConfirm
+        var secondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
     var title: String? = null
     var content: String? = null
 
@@ -79,6 +103,10 @@
     var confirmListener: DialogConfirmListener? = null
     var confirmButtonTextColor = 0
 
+    // Seconds the user has to wait before the confirm button can be tapped; 0 means no wait.
+    // It has no effect unless confirmButtonText is set.
+    var confirmDelaySeconds = 0
+
     var cancelButtonText: String? = null
     var cancelListener: DialogCancelListener? = null
     var cancelButtonTextColor = 0
